The rules for tags are spread across the adapter in raw form. The check for a tag that can be deleted is spelled out separately in row binding, in deletion and in the scan for remaining tags, and one row bind can set the delete mark's visibility twice before it settles. The same list entry is also fetched over and over. This makes it easy to change one rule and miss another. Please simplify it so that each rule is stated once and a row reads plainly, with no change to what users see or to how deletion behaves.

The adapter answers one question, whether a tag can be deleted, in three places, and each of them compares getAuthType() with a bare 2. Row binding does it to decide on the delete mark, deleteData does it as its guard, and the loop inside deleteData does it again for every other tag. Nothing in those comparisons says what 2 means apart from a trailing comment. If another auth type ever becomes deletable, all three have to move together, and missing the loop would give a delete mode that switches off too early.

Row binding has a second awkwardness. The delete mark's visibility is set in an if/else on the auth type, and then a separate if on the tag name may set it again to GONE. The final state is right, but the rule is a sequence of overwrites: a reader has to run both blocks mentally to learn that the custom entry wins over everything else. Around that, list.get(position) is repeated for the selected flag, the auth type, the name comparison and the label, although all of them concern the same row.

I want each rule to have one home. A small predicate, isDeletable, holds the auth type comparison against a named constant. A second one, isDeleteMarkShown, holds the display rule: never for the custom entry, otherwise only when delete mode is on and the tag is deletable. The bind then sets the visibility exactly once from that answer, picks the background with the same conditional form that the delete mark already uses, and sets the label, all from one local Tag.

It is tempting to fold the custom-entry exclusion into isDeletable, so that there is only one predicate. I decide against that because the two uses really differ today. The guard and the scan in deleteData look only at the auth type, while the display rule also looks at the name. Take a list with a tag X of auth type 2 and a "+自定义" entry that also has auth type 2. Deleting X currently gives a remaining count of 1, so delete mode stays on. A merged predicate would skip the custom entry, find nothing and turn the mode off. The custom entry probably carries another auth type in practice, but a cleanup should not rest on that, so the name check stays in the display rule only.

The scan in deleteData counts the other deletable tags, yet the count is only ever compared with zero. What it really asks is whether another one exists, so hasOtherDeletable can return true at the first match and false at the end. The comparison by identity has to stay: t != tag means that a different Tag object with equal fields still counts as another tag, and the comment that explains this moves along with the loop. Since the number is gone, the worked example in that comment has to speak of finding a tag instead of counting to 1 or 0.

With deletable tags A and B and a third tag C of another type, deleting A under the present lines walks the list, skips A by identity, raises remaining to 1 at B, ignores C and leaves delete mode alone. Under the new lines the scan skips A, reaches B and returns true, so setIsShowDelete(false) is not called. When B is deleted next, with A gone, remaining is 0 today and the mode is switched off; the new scan skips B, rejects C and returns false, which leads to the same call. In both cases delTag follows afterwards, as it does now.

The order inside deleteData matters and I leave it alone. The scan and the possible setIsShowDelete(false) come before PublishToPublish.delTag(tag), and the scan leaves out the tag being deleted precisely because delTag has not run yet. For the same reason I keep the body nested under the deletable guard: the tail of the method then needs no touch at all, and a tag that is not deletable still falls through without any effect.

For the display rule, take a row named "+自定义" with auth type 2 while delete mode is on. Today the first block makes the mark VISIBLE and the second puts it back to GONE within the same bind. With the new rule the name check answers false first, and the mark is set to GONE once. An ordinary tag of auth type 2 is VISIBLE in delete mode and GONE outside it, and a tag of any other type is always GONE, in both versions. I put the name comparison first so that it still runs on every bind, as it does at present.

One repeated lookup has to survive. The click listener calls deleteData(list.get(position)) at the moment of the click, not at the moment of binding. If it used the Tag held by the bind, a list that changed without the row being bound again would lead to a different object being deleted. That is a change in behaviour that nobody asks for. Because a local Tag now sits a few lines further down, the next reader may well want to reuse it, so a short comment beside the listener explains why the lookup is repeated there.

The row holder gets a similar tidy-up. At the moment getMyView creates an empty GetView and fills its three fields from outside, which puts view lookup in the middle of the binding logic. A constructor that takes the inflated view and finds its own children keeps the lookups next to the fields they fill. The ids and casts are the same, and the holder is still attached through setTag on the next line, so recycled rows are unaffected.

Callers should notice nothing. PublishToPublish keeps the adapter in a static field and toggles delete mode through setIsShowDelete, and neither that method nor the signature of deleteData is involved. The new predicates are private, because no one outside has a reason to ask for them yet.

A test should pin down the behaviour that could slip in this kind of cleanup. For the mark, that means the combinations of delete mode on or off, auth type 2 or another, and the custom name or an ordinary one, with VISIBLE expected only for mode on, type 2 and an ordinary name. For deletion, it means that the mode survives while another type 2 tag remains, including one with equal fields but a different identity and including a custom entry of type 2, and that it ends when the last one goes. The static delTag call probably makes the deletion half harder to isolate.

@@ -21,6 +21,11 @@
 import com.vellafen.freela.util.StringUtils;
 
 public class TopicTagsAdapter extends MyBaseAdapter<Tag> {
+	/** 可删除标签的authType */
+	private static final int AUTH_TYPE_DELETABLE = 2;
+	/** 自定义入口的标签名 */
+	private static final String CUSTOM_ENTRY_NAME = "+自定义";
+
 	public TopicTagsAdapter(Context context) {
 		super(context);
 	}
@@ -32,36 +37,24 @@
 		GetView getView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_applicationlimits, null);
-			getView = new GetView();
-			getView.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			getView.deleteView = (ImageView) convertView.findViewById(R.id.delete_markView);
-			getView.ll_selector = (LinearLayout) convertView.findViewById(R.id.ll_selector);
+			getView = new GetView(convertView);
 			convertView.setTag(getView);
 		} else {
 			getView = (GetView) convertView.getTag();
 		}
 		// The listener is replaced on each bind so it uses the position this row now shows, not
-		// the one it was created for.
+		// the one it was created for. The click reads the list again instead of keeping the Tag
+		// bound below, since the list may have changed after this bind.
 		getView.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    deleteData(list.get(position));//删除该标签
 			}
 		});
-		if(list.get(position).isIfSelected()){
-			getView.ll_selector.setBackgroundResource(R.drawable.shape_red);
-		}else{
-			getView.ll_selector.setBackgroundResource(R.drawable.shape_prey);
-		}
-		if(list.get(position).getAuthType()==2){//可删除的标签按状态显示删除按钮
-			getView.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-		}else{
-			getView.deleteView.setVisibility(View.GONE);
-		}
-		if((StringUtils.isEquals(list.get(position).getTagName(), "+自定义"))){//自定义入口永不显示删除按钮
-			getView.deleteView.setVisibility(View.GONE);
-		}
-		getView.name_tv.setText(list.get(position).getTagName());
+		Tag tag = list.get(position);
+		getView.ll_selector.setBackgroundResource(tag.isIfSelected() ? R.drawable.shape_red : R.drawable.shape_prey);
+		getView.deleteView.setVisibility(isDeleteMarkShown(tag) ? View.VISIBLE : View.GONE);
+		getView.name_tv.setText(tag.getTagName());
 		return convertView;
 	}
 
@@ -70,24 +63,31 @@
 	 * @param tag
 	 */
 	public void deleteData(Tag tag){
-		if(tag.getAuthType()==2){//如果可删
-			// This check runs before delTag, so it counts the deletable tags other than this one.
-			int remaining = 0;
-			// Matching uses identity, so a different Tag object with equal fields still counts.
-			// With deletable tags A and B, deleting A counts 1 and keeps delete mode; deleting B
-			// then counts 0 and turns it off.
-			for (Tag t : list) {
-				if (t != tag && t.getAuthType() == 2) {
-					remaining++;
-				}
-			}
-			if(remaining==0){ //最后一个了
+		if(isDeletable(tag)){//如果可删
+			// This check runs before delTag, so it looks for deletable tags other than this one.
+			if(!hasOtherDeletable(tag)){ //最后一个了
 				setIsShowDelete(false);//不可删
 			}
 		    PublishToPublish.delTag(tag);//删除
 		}
 	}
 	
+	private boolean isDeletable(Tag tag) {
+		return tag.getAuthType() == AUTH_TYPE_DELETABLE;
+	}
+
+	private boolean hasOtherDeletable(Tag tag) {
+		// Matching uses identity, so a different Tag object with equal fields still counts.
+		// With deletable tags A and B, deleting A finds B and keeps delete mode; deleting B
+		// then finds none and turns it off.
+		for (Tag t : list) {
+			if (t != tag && isDeletable(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 改变adapter中的数据
 	 * @param tag
@@ -102,9 +102,22 @@
 		updateAdapter();
 	}
 
+	private boolean isDeleteMarkShown(Tag tag) {
+		if (StringUtils.isEquals(tag.getTagName(), CUSTOM_ENTRY_NAME)) {//自定义入口永不显示删除按钮
+			return false;
+		}
+		return isShowDelete && isDeletable(tag);//可删除的标签按状态显示删除按钮
+	}
+
 	static class GetView {
 		TextView name_tv;
 		ImageView deleteView;
 		LinearLayout ll_selector;
+
+		GetView(View convertView) {
+			name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+			deleteView = (ImageView) convertView.findViewById(R.id.delete_markView);
+			ll_selector = (LinearLayout) convertView.findViewById(R.id.ll_selector);
+		}
 	}
 }
